Dragging the rotate-and-scale icon of a doodle has no limits. Dragging it onto the centre shrinks the doodle to nothing, it can be enlarged endlessly, and a turned doodle is hard to set straight again.

The drag should keep the centre-to-corner distance at 24 dp or more on screen, and the size at no more than ten times the unscaled one. It should settle on right angles within 4 degrees and ignore turning when the finger is almost on the centre. Doodles already beyond a limit or slightly tilted must not jump when touched. Copy placement stays as it is.

The rotate-and-scale icon works from two numbers. On touch-down it stores startDistance, the distance from the centre of the unmapped bounds to their corner. On each move it measures the finger's distance from the same centre, divides it by startDistance to get scale, and asks ColorUtils.rotationAngle how far the finger has turned since the start point. Both results then go to the decoration's matrix about its on-screen centre. Nothing between the measurement and the matrix asks whether the outcome is sensible.

The worst case is the finger landing on the centre. With bounds of 0..100 square, startDistance is about 70.7, and a finger at (50, 50) gives distance 0 and therefore scale 0. A matrix multiplied by 0 loses its size for good, because every later factor multiplies 0 again. The same drag that shrinks a doodle can therefore make it unrecoverable, and a finger merely close to the centre leaves something too small to grab.

The other direction is milder but has the same cause. Since scale is only a ratio, nothing stops repeated drags from enlarging the doodle again and again. Rotation has a different gap: the angle follows the finger exactly, so bringing a turned doodle back to level means hitting one precise position by hand.

Before choosing a method I need to know which coordinates x and y use. They are compared directly with the unmapped bounds, so they are probably already mapped back into the decoration's own space. That means each move reports only what is still missing between the handle and the finger, not a total since touch-down. This matters a great deal, because I can then correct the requested factor or angle freely: whatever I hold back appears again in the next move, and no separate running total is needed.

For the size limits I read the current factor from the matrix with mapRadius(1f), multiply it by the requested scale, clamp the product and divide the current factor out again. Clamping scale itself would not work, because a per-move ratio of 0.9 is harmless once and ruinous after fifty moves. Keeping my own total inside the icon would also be wrong, since a duplicate starts with its owner's matrix and would begin with a false total. The matrix is the only record that is always right.

The lower limit should be a screen size rather than a fixed factor. A factor of 0.1 is fine for a large doodle but makes a small one impossible to touch. I take 24 dp from the centre to the corner, which leaves a diagonal of 48 dp. Copying already converts its 10 dp offset into matrix units by dividing by containerScale and then by the scale of canvasInitMatrixBox. The size limit needs exactly that conversion, so I move it into one small private function and let both places use it. The divisions keep their order, so the tested copy position stays the same.

The upper limit can stay a plain factor of ten, because its purpose is only to stop endless growth of a stretched bitmap. The price is that a very small doodle can no longer be blown up to fill a large canvas with this icon. Ten times leaves generous room in ordinary use, and the value sits in a named constant if it ever needs adjusting.

Both limits have to tolerate a doodle that is already past them. The lower limit depends on containerScale, so a doodle that is acceptable while zoomed in can fall below 24 dp after zooming out. If the clamp forced it back, the first touch would make it jump. I therefore take the smaller of the minimum and the current factor as the lower bound, and the larger of the maximum and the current factor as the upper bound. Such a doodle can move towards the permitted range, but no further away from it. This also guarantees that the lower bound never exceeds the upper one, which coerceIn requires.

Here are the numbers for the 0..100 square at factor 1, with a density of 3, containerScale 1.5 and canvas scale 2. The 24 dp become 72 px, and the two divisions turn them into 24 matrix units, so the smallest factor is 24/70.7, about 0.34. A finger on the centre gives 0 today and about 0.34 afterwards. A finger 35.35 from the centre gives 0.5 both today and afterwards, because 0.5 lies inside the range.

For rotation I read the present angle from the matrix values with atan2, add the requested angle and look for the nearest multiple of 90. If the sum is within 4 degrees of it, the request is adjusted so that the doodle lands exactly there. Take a doodle at 0 degrees and a request of 88: today it ends at 88, and afterwards it ends at 90. With the finger held still, the next move then asks for -2, which makes 88 again and is corrected to 0, so the doodle rests instead of trembling. Moving the finger on to 97 asks for 7, which is outside the reach, and the doodle follows.

Snapping without any memory would be irritating for a doodle that someone deliberately left at 2 degrees, because the first small move would pull it to 0. So on touch-down I check the tilt. If it is straight to within half a degree, or further than 4 degrees from a right angle, snapping is active at once. Otherwise it waits until the drag has gone out of reach one time. A level doodle thus stays level during a plain resize, while a slightly tilted one keeps its tilt.

Close to the centre the direction of the finger means very little, since a movement of a pixel or two can swing it by half a turn. With the new minimum size the doodle remains visible there, so the spinning would be visible as well. I therefore ignore the angle while the finger is within a tenth of startDistance. Nothing is lost by that, because the angle still missing is reported again as soon as the finger leaves this zone.

The helpers stay inside the anonymous icon object. A separate nested class like CopyIcon would be tidier, but zooming = true is set there without a receiver, and I do not want to change which object it refers to. The constructor of DoodleDecorate keeps its parameters, so DoodleEffectResult and the exit action that build one need no change. Flipping deserves a check too: if mirroring is stored in the matrix, the measured angle is offset or reversed, but multiples of 90 remain multiples of 90, so the snapping still holds.

A test should pin down the boundaries. A move onto the centre must leave a factor above 0, and a following outward move must enlarge the doodle again. A doodle already below the minimum must keep its factor when asked to shrink. A request of 88 from 0 must end at 90, one of 80 must end at 80, and a doodle starting at 2 degrees must accept 1 more degree without snapping. Finally, a copy must land where it lands today for a layer whose containerScale and canvas scale both differ from 1.

@@ -4,6 +4,8 @@
  * Each icon changes the decoration's matrixBox or whether it sits in the owning layer, asks the
  * layer to re-render, and for flip, delete and copy also calls pushStackWorker. Deletion and
  * copying are posted to the main thread rather than run inside the touch callback.
+ * The rotate-and-scale icon keeps the decoration between a smallest size on screen and a largest
+ * scale, and settles on right angles when the drag comes close to one.
  */
 package com.telriren.easyfoto.doodle
 
@@ -16,8 +18,37 @@
 import com.telriren.easyfoto.DecorateLayer2
 import com.telriren.easyfoto.IconObj
 import com.zenralor.sweetphoto.bean.Doodle
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.round
 
 class DoodleDecorate(val doodles:List<Doodle>,val needPaid:Boolean,decorateImage: Bitmap,val cachePath:String):DecorateLayer2(decorateImage) {
+
+    companion object {
+
+        // Smallest distance on screen, in dp, between the decoration's centre and its corner.
+        private const val MIN_RADIUS_DP = 24f
+
+        // Largest scale of the decoration relative to its unmapped bounds.
+        private const val MAX_SCALE = 10f
+
+        // How close to a right angle, in degrees, a drag has to come to settle on it.
+        private const val SNAP_REACH = 4f
+
+        // Up to this many degrees from a right angle the decoration counts as straight.
+        private const val STRAIGHT_TOLERANCE = 0.5f
+
+        // Part of the reference radius around the centre in which the drag does not rotate.
+        private const val ROTATION_DEAD_ZONE = 0.1f
+
+        /**
+         * Degrees to add to the angle to reach the nearest multiple of 90. For example, 88 gives 2
+         * and 93 gives -3.
+         */
+        private fun offsetToRightAngle(angle:Float):Float{
+            return round(angle/90f)*90f-angle
+        }
+    }
 
     init {
 
@@ -65,6 +96,15 @@
                 private var startDistance = 0f
 
                 private val mappedRect = RectF()
+
+                // Scratch array for reading the rotation out of the decoration's matrix.
+                private val matrixValues = FloatArray(9)
+
+                private val minRadius = DeviceUtils.dipToPxFloatDefault(MIN_RADIUS_DP)
+
+                // While false, the drag passes right angles without settling on them.
+                private var snapArmed = true
+
                 override fun doActionOnDown(x: Float, y: Float) {
 
                     startX = x
@@ -73,17 +113,29 @@
 
                     // The reference radius is the distance from the centre to the corner of the
                     // unmapped bounds. With bounds 0..100 square, that is about 70.7, so a drag
-                    // point 141.4 from the centre gives scale 2.
+                    // point 141.4 from the centre asks for scale 2, before the size limits.
                     startDistance = ColorUtils.distance(bounds.centerX(),bounds.centerY(),bounds.right,bounds.bottom)
+
+                    // A decoration left at 2 degrees must not jump to 0 on the first small move, so
+                    // in that case snapping waits until the drag has turned it out of reach.
+                    val tilt = abs(offsetToRightAngle(currentRotation()))
+
+                    snapArmed = tilt<=STRAIGHT_TOLERANCE||tilt>SNAP_REACH
                 }
 
                 override fun doActionOnMove(x: Float, y: Float) {
 
                     val distance = ColorUtils.distance(bounds.centerX(),bounds.centerY(),x,y)
 
-                    val scale = distance/startDistance
-
-                    val rotationAngle = ColorUtils.rotationAngle(startX,startY,x,y,bounds.centerX(),bounds.centerY())
+                    val scale = limitScale(distance/startDistance)
+
+                    // Almost on the centre, a tiny movement swings the direction of the finger by
+                    // a large angle, so the rotation is left alone there.
+                    val rotationAngle = if(distance<startDistance*ROTATION_DEAD_ZONE){
+                        0f
+                    }else{
+                        snapRotation(ColorUtils.rotationAngle(startX,startY,x,y,bounds.centerX(),bounds.centerY()))
+                    }
 
                     // Maps the bounds through the current matrix, so scaling and rotation pivot on
                     // the decoration's on-screen centre rather than its local one.
@@ -97,6 +149,53 @@
 
                     zooming = true
 
+                }
+
+                /**
+                 * Reduces the requested factor so that the decoration stays within its size limits.
+                 * If it is already beyond a limit, it keeps its size or moves back towards the range.
+                 */
+                private fun limitScale(scale:Float):Float{
+
+                    val currentScale = matrixBox.matrix.mapRadius(1f)
+
+                    // Nothing can be divided out of a matrix that has no size.
+                    if(currentScale<=0f){
+                        return scale
+                    }
+
+                    val minScale = screenToMatrixUnits(minRadius)/startDistance
+
+                    val lowest = minOf(minScale,currentScale)
+
+                    val highest = maxOf(MAX_SCALE,currentScale)
+
+                    return (currentScale*scale).coerceIn(lowest,highest)/currentScale
+                }
+
+                /**
+                 * Adjusts the requested angle so that the decoration lands exactly on a right angle
+                 * when it would end within SNAP_REACH of one.
+                 */
+                private fun snapRotation(rotationAngle:Float):Float{
+
+                    val correction = offsetToRightAngle(currentRotation()+rotationAngle)
+
+                    if(abs(correction)>SNAP_REACH){
+                        snapArmed = true
+                        return rotationAngle
+                    }
+
+                    return if(snapArmed) rotationAngle+correction else rotationAngle
+                }
+
+                private fun currentRotation():Float{
+
+                    matrixBox.matrix.getValues(matrixValues)
+
+                    val radians = atan2(matrixValues[Matrix.MSKEW_Y],matrixValues[Matrix.MSCALE_X])
+
+                    return Math.toDegrees(radians.toDouble()).toFloat()
                 }
             },
             CopyIcon(this,decorateImage,2,if(needPaid){
@@ -108,6 +207,15 @@
     }
 
     /**
+     * Converts a length in screen pixels to the units of matrixBox, which the canvas init matrix
+     * and the container scale enlarge afterwards.
+     */
+    private fun screenToMatrixUnits(length:Float):Float{
+        val owningLayer = layer!!
+        return length/owningLayer.containerScale/owningLayer.canvasInitMatrixBox.scale
+    }
+
+    /**
      * Keeps the owner and its bitmap so the posted runnable can rebuild an identical decoration
      * later.
      */
@@ -144,10 +252,9 @@
                 // canvas scale 2 becomes 10 units.
                 val point = floatArrayOf(icon.owner.bounds.centerX(),icon.owner.bounds.centerY())
                 val offset = icon.offset
-                val offset2 = offset/layer.containerScale
-                val offset3 = offset2/layer.canvasInitMatrixBox.scale
+                val matrixOffset = icon.owner.screenToMatrixUnits(offset)
                 icon.copyCalMatrix.set(decorate.matrixBox.getMatrix())
-                icon.copyCalMatrix.postTranslate(offset3,offset3)
+                icon.copyCalMatrix.postTranslate(matrixOffset,matrixOffset)
                 icon.copyCalMatrix.mapPoints(point)
                 layer.canvasInitMatrixBox.getMatrix().mapPoints(point)
                 // If the shifted centre stays on the canvas, the duplicate moves down-right by the
